As the video header collapses, each change in scroll progress makes the whole screen composable run again, because the corner radii, text paddings and text colours are computed from the progress during composition. Only the height of the details block avoids this. That is wasted work on every frame, in the same function that hosts the player, and it can make scrolling stutter. Scrolling should only re-measure and redraw the title block, with no recomposition. The collapse must look as it does now at every progress value, and callers of VideoScreen should not have to change anything.

VideoScreen receives scroll progress as a lambda, scrollProgress: () -> Float. The usual reason for that shape is to let the receiver choose when to read the value, so that a scroll step need not invalidate composition. The present title block gives most of that away. It calls the lambda eight times while composing: twice for the bottom corners, twice for the description's top padding and alpha, and four times for the video type's top, bottom and vertical paddings and its alpha. Only the ninth call, inside the layout block that shortens the details, happens at measure time.

Assuming the lambda reads snapshot state, which is probably how callers supply it, each of those eight reads subscribes the enclosing recomposition scope. Column is an inline composable, so its content has no scope of its own, and the scope that gets invalidated is VideoScreen itself. That function also takes the ExoPlayer and emits the Box and the Divider above the title block. A single scroll step therefore re-runs the body of the entire screen, and probably the player composable inside the Box too, since a player instance is not a type Compose treats as stable.

None of that work is needed. The title, description and video type strings do not change with scrolling, and neither do the theme colours or styles. What changes is geometry and opacity, and both can be settled after composition. The height calculation shows the right pattern already: it reads the progress inside the measure lambda, so a new value only causes a new measure pass. I want the other values to follow the same rule.

The corners belong to drawing. The replacement is a small modifier, collapsingBackground, which computes the radius inside drawBehind, builds the same RoundedCornerShape there and draws its outline in the surface colour. The colour is still fetched during composition and passed in, because it comes from the theme and not from the scroll. The modifier sits exactly where background sits today, after fillMaxWidth and before the paddings, so it covers the same area.

The paddings belong to measurement. Modifier.padding takes Dp values that are fixed by the time it is built, so it cannot defer a read. I add collapsingPadding, which takes the top and bottom gaps at progress 0 and scales them down inside a layout block. It rounds each side to pixels separately, shrinks the constraints by the sum, measures the content, and reports the content height plus the gaps. That is the same arithmetic as ordinary padding, so I expect no off-by-one shifts.

The video type has two nested vertical paddings, one of 12dp top and 4dp bottom, and a second of 4dp on both sides. It is tempting to fold them into 16dp and 8dp. I keep them as two collapsingPadding calls with the constant 12dp end padding in between, because summing before rounding could differ by a pixel from rounding each one at fractional densities. The aim is that nobody can see a difference, and folding would gain almost nothing.

The fade becomes a graphicsLayer on the details column. Both texts use the same alpha today, 1 minus progress, so one layer covers them. The column already starts with clipToBounds, and I can fold the clip into the same layer by setting clip to true there. Putting the layer on each text instead would create more layers, and a translucent layer may cut glyphs that overhang the text's own box. At the column level the existing clip already applies to the same bounds.

There is one trap in the fade. The present code uses copy(alpha = ...), which replaces whatever alpha the theme's primary text colour has, while a layer's alpha multiplies it. If the theme colour were ever translucent, the details would come out fainter than now. So the text colour is taken as text.primary.copy(alpha = 1.0f) and the layer supplies the rest, which gives the same final alpha whatever the theme holds.

Take progress 0.25 on a density of 3. Under the present lines the corners are 12dp, the description's top gap is 6dp or 18px, both texts have alpha 0.75, and a details block measured at 120px is reported as 90px. Under the new lines all of these come out the same: lerp(16.dp, 0.dp, 0.25f) is still 12dp, only now evaluated in the draw pass, and the 18px gap is worked out while measuring. The difference is that today arriving at 0.25 recomposes VideoScreen, and afterwards it does not.

At the ends of the range the result also holds. At progress 0 the corners are 16dp, the layer is opaque and the details keep their full measured height. At progress 1 the corners are square, the gaps and the alpha are 0, and the details report a height of 0, so the block takes no space. Values outside 0 to 1 are no better supported than before. The corner radius would go negative past 1 either way, and I leave it to the caller to keep the progress in range as it presumably does now.

I considered two cheaper routes. Wrapping the values in derivedStateOf does not help, because that pays off when a derived result changes less often than its input, and here every result moves with every step. Moving the title block into its own composable while leaving the reads alone would spare the player but still recompose two texts on each frame. I do split it into VideoTitleBlock and VideoDetails, mainly so that the scroll-dependent part reads as one unit, but the gain comes from moving the reads.

There is a cost to accept. While the fade is partial, the layer is composited through an offscreen buffer, where a translucent text colour needs none. The area is a couple of lines of text, and the clip already asks for a layer, so I judge this much cheaper than a recomposition. Measurement of the details still happens on each step, as it must while their height is changing.

Callers keep the same VideoScreen signature, and the new functions are private. If some caller passes a fresh lambda around a plain value instead of snapshot state, the new lambda reaches the modifiers through the recomposition that delivers it, so that still updates. The one expectation worth writing down is that the lambda may now be called during measure and draw, so it should be cheap and free of side effects. I put that in the documentation of VideoScreen. The comment that speaks of Box, Divider and Column also needs to name the title block, since the Column moves out of that function.

A test should pin two things. With a progress lambda backed by a mutable state, moving the value from 0 to 0.25 and then to 1 should not run the screen's composition again, which a composition trace or a counter in a test build can show. And the title block's height at 0, 0.25 and 1 should equal the values the ordinary paddings give, ideally at a fractional density such as 2.625, where a rounding slip would appear. A screenshot comparison at 0.5 would cover the 8dp corners and the half-faded text.

@@ -4,7 +4,9 @@
  * owns all state, and fullscreen and playback requests go back out through setFullScreen and
  * playVideo. The fullscreen flag then drives VideoPlayer's sizing, orientation lock and lifecycle
  * handling. The helpers at the end tie side effects to composition: a lifecycle observer, and an
- * orientation request that records the activity's previous orientation.
+ * orientation request that records the activity's previous orientation. The collapsing modifiers
+ * before them read the scroll progress only while measuring or drawing, so that scrolling does not
+ * recompose the screen.
  */
 package app.header
 
@@ -35,14 +37,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -54,7 +62,6 @@
 import com.google.android.exoplayer2.ExoPlayer as j_2
 import com.google.android.exoplayer2.ui.StyledPlayerView as e_2
 import dk.mitador.gocook.R
-import androidx.compose.ui.draw.clipToBounds
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Color as w_2
 import androidx.compose.runtime.MutableState
@@ -157,6 +164,11 @@
     }
 }
 
+/**
+ * scrollProgress runs from 0 (expanded) to 1 (collapsed). It is never called during composition,
+ * only while the title block is measured and drawn, possibly several times per frame, so it should
+ * be cheap and free of side effects.
+ */
 @Composable
 fun VideoScreen(
     video: VideoItem,
@@ -234,24 +246,30 @@
         }
     }
 
-    // Box, Divider and Column are emitted side by side with no wrapper, so the caller's layout
-    // arranges them.
+    // Box, Divider and the title block are emitted side by side with no wrapper, so the caller's
+    // layout arranges them.
     Divider(
         modifier = Modifier.fillMaxWidth(fraction = 1.0f),
         color = ThemeLocals.colors.border.divider
     )
 
-    // Bottom corners go from 16dp at progress 0 to 0dp at 1; at 0.25 they are 12dp.
+    // The lambda is handed on uncalled; reading it here would recompose the whole screen, player
+    // included, on every scroll step.
+    VideoTitleBlock(video = video, scrollProgress = scrollProgress)
+}
+
+/**
+ * The title, which always stays, above the details, which collapse. Nothing in here may call
+ * scrollProgress during composition; it goes to the collapsing modifiers below instead.
+ */
+@Composable
+private fun VideoTitleBlock(video: VideoItem, scrollProgress: () -> Float) {
+    val header = video.headerInfo
+
     Column(
         modifier =
             Modifier.fillMaxWidth(fraction = 1.0f)
-                .background(
-                    ThemeLocals.colors.surface.background,
-                    RoundedCornerShape(
-                        bottomStart = lerp(16.dp, 0.dp, scrollProgress()),
-                        bottomEnd = lerp(16.dp, 0.dp, scrollProgress())
-                    )
-                )
+                .collapsingBackground(ThemeLocals.colors.surface.background, scrollProgress)
                 .padding(horizontal = ScreenPadding)
                 .padding(top = 12.dp, bottom = 12.dp)
     ) {
@@ -262,51 +280,108 @@
             style = ThemeLocals.typography.headlineLarge
         )
 
-        // Shrinks the height of the details as the header scrolls away
-        Column(
+        VideoDetails(video = video, scrollProgress = scrollProgress)
+    }
+}
+
+/**
+ * Description and video type. Both fade together with alpha 1 − progress while their gaps and the
+ * height of the whole block shrink to 0.
+ */
+@Composable
+private fun VideoDetails(video: VideoItem, scrollProgress: () -> Float) {
+    val header = video.headerInfo
+
+    // Opaque on purpose: the layer below supplies the whole alpha, and it would multiply with any
+    // alpha the theme colour had of its own.
+    val textColor = ThemeLocals.colors.text.primary.copy(alpha = 1.0f)
+
+    Column(
+        modifier =
+            // One layer both fades the texts and clips what collapsingHeight leaves overflowing.
+            Modifier.graphicsLayer {
+                    clip = true
+                    alpha = 1.0f - scrollProgress()
+                }
+                .collapsingHeight(scrollProgress)
+    ) {
+        Text(
+            text = header.description,
             modifier =
-                Modifier.clipToBounds().layout { measureable, constraints ->
-                    val placeable = measureable.measure(constraints)
-                    // Content is measured at full size but reported shorter, with clipToBounds
-                    // hiding the overflow; 120px at progress 0.25 gives 90px, and at 1 the block
-                    // takes no space.
-                    val height = (1 - scrollProgress()) * placeable.height
-
-                    layout(
-                        placeable.width,
-                        height.roundToInt(),
-                        placementBlock = PlaceableLayoutBlock(placeable)
-                    )
-                }
-        ) {
-            // Fades with alpha 1 − progress while its top gap shrinks from 8dp to 0.
-            Text(
-                text = header.description,
-                modifier =
-                    Modifier.padding(top = lerp(8.dp, 0.dp, scrollProgress()))
-                        .fillMaxWidth(fraction = 1.0f),
-                color = ThemeLocals.colors.text.primary.copy(alpha = 1.0f - scrollProgress()),
-                style = ThemeLocals.typography.bodyLarge
-            )
-
-            // Top, bottom and vertical paddings all shrink to 0 with progress; only the 12dp end
-            // padding stays.
-            Text(
-                text = header.videoType,
-                modifier =
-                    Modifier.padding(
-                            top = lerp(12.dp, 0.dp, scrollProgress()),
-                            end = 12.dp,
-                            bottom = lerp(4.dp, 0.dp, scrollProgress())
-                        )
-                        .padding(vertical = lerp(4.dp, 0.dp, scrollProgress())),
-                color = ThemeLocals.colors.text.primary.copy(alpha = 1.0f - scrollProgress()),
-                maxLines = 1,
-                style = ThemeLocals.typography.overline
-            )
-        }
-    }
-}
+                Modifier.collapsingPadding(top = 8.dp, progress = scrollProgress)
+                    .fillMaxWidth(fraction = 1.0f),
+            color = textColor,
+            style = ThemeLocals.typography.bodyLarge
+        )
+
+        // All vertical paddings shrink to 0 with progress; only the 12dp end padding stays. The
+        // two collapsing paddings are kept apart so that each is rounded to pixels on its own.
+        Text(
+            text = header.videoType,
+            modifier =
+                Modifier.collapsingPadding(top = 12.dp, bottom = 4.dp, progress = scrollProgress)
+                    .padding(end = 12.dp)
+                    .collapsingPadding(top = 4.dp, bottom = 4.dp, progress = scrollProgress),
+            color = textColor,
+            maxLines = 1,
+            style = ThemeLocals.typography.overline
+        )
+    }
+}
+
+/**
+ * Fills the background with color. The bottom corners go from 16dp at progress 0 to 0dp at 1; at
+ * 0.25 they are 12dp. Progress is read while drawing, so a change only redraws.
+ */
+private fun Modifier.collapsingBackground(color: Color, progress: () -> Float): Modifier =
+    drawBehind {
+        val corner = lerp(16.dp, 0.dp, progress())
+        val shape = RoundedCornerShape(bottomStart = corner, bottomEnd = corner)
+
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = color
+        )
+    }
+
+/**
+ * Vertical padding that shrinks from the given sizes at progress 0 to nothing at 1. It measures
+ * like the ordinary padding modifier, but reads progress while measuring instead of needing the
+ * sizes during composition.
+ */
+private fun Modifier.collapsingPadding(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    progress: () -> Float
+): Modifier =
+    layout { measurable, constraints ->
+        val currentProgress = progress()
+        val topPx = lerp(top, 0.dp, currentProgress).roundToPx()
+        val bottomPx = lerp(bottom, 0.dp, currentProgress).roundToPx()
+        val vertical = topPx + bottomPx
+
+        val placeable = measurable.measure(constraints.offset(vertical = -vertical))
+
+        layout(placeable.width, constraints.constrainHeight(placeable.height + vertical)) {
+            placeable.placeRelative(0, topPx)
+        }
+    }
+
+/**
+ * Measures the content at full size but reports it shorter: 120px at progress 0.25 gives 90px, and
+ * at 1 the content takes no space. The overflow is not hidden here, so the caller has to clip.
+ */
+private fun Modifier.collapsingHeight(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (1 - progress()) * placeable.height
+
+        layout(
+            placeable.width,
+            height.roundToInt(),
+            placementBlock = PlaceableLayoutBlock(placeable)
+        )
+    }
 
 /**
  * The observer is added when the effect starts, and the returned ObserverDisposer is the effect's
